The toll-station view can show counts that do not belong together. When a reply breaks off halfway, the closed figure is overwritten while the open one stays old. A reply without a closed entry shows 0 closed, yet getcount() still returns the earlier number. When the view moves to another road, a late answer for the previous road can replace the new one. Both figures and getcount() should always come from one complete reply for what was last asked. An unreadable reply should change nothing, and asking about a different road or organisation should reset the counts to 0 until its answer arrives.

The view has three pieces of state that are meant to describe one thing: the open count pushed through setGouzaowu, the closed count pushed through setGouzaowucount, and the count field that getcount returns. Today each is written at a different moment inside onResponse, under different conditions. That is the root of the trouble, so I want one place that writes all three and one clear rule for when it may run.

The first way they drift apart is a reply that fails to parse partway. setGouzaowu sits at the end of the try, so any JSONException skips it. setGouzaowucount sits after the catch, so it always runs with whatever guanbi holds by then. Suppose the view shows 7 open and 3 closed, count is 3, and the reply is [{tp:"1",sl:5},{tp:"2"}]. The loop reads 5 into kaiqi, then getInt throws on the missing sl. The open count stays at 7, the closed count becomes 0, and getcount still answers 3. None of that matches the reply, and the three values do not even match each other.

The second way needs no broken data at all. The count field is assigned only inside the branch for tp "2". From the same starting point, the well-formed reply [{tp:"1",sl:5}] shows 5 open and 0 closed, while getcount keeps returning 3. Whoever asks the getter gets a number that is no longer on the screen.

The third way is about order. prepareInitial sends a count query each time it runs, and initialContentView sends another. Nothing in onResponse checks which query a reply answers, so the last reply to arrive wins, not the reply to the last question. If the view asks for road 11 and then for road 12, and the answer for 11 comes in second, the figures for 11 end up under road 12. In compact mode the road id handed to prepareInitial is what goes into par, so this is a matter of calling the view again with another id. I know that GaosugailanFragment uses it in that mode, with setislittle(true) followed by prepareInitial and a road id.

For the parsing half, I read the whole reply into a small value object, StationTongji, before touching the view. Its parse method keeps the present rules: tp "1" fills kaiqi, tp "2" fills guanbi, later entries win, other tp values are ignored. It either returns a complete pair or throws. In the broken example the screen then stays at 7 and 3 and getcount stays at 3. In the example without a closed entry, all closed values become 0 together.

An empty array deserves a word, because it is a valid reply and not a failure. Today it shows 0 and 0 but leaves count alone. With the new parse it yields an object holding 0 for both, and showTongji carries that into count too. I see no reason to treat it as an error, since the view already presents it as zeros.

For the ordering half, the tempting rule is to accept only the reply to the newest query. I reject it, because prepareInitial and initialContentView can both ask the same question. If the second of those queries fails and the first succeeds late, the strict rule throws away a perfectly good answer and leaves the view without counts, where the present code fills them. So the rule has to be weaker: a reply may not replace the result of a newer one, but an older reply is still welcome while nothing newer has been shown.

I express that with two numbers. askedNo is the number given to the latest count query, and settledNo is the highest number that no longer matters. A reply is used only when its own number is above settledNo, and showing it raises settledNo to that number. A reply that cannot be parsed does not raise it, so an earlier good answer to the same question can still come through. With two identical queries, 1 and 2, where 2 fails, reply 1 is compared with 0 and is shown.

A change of subject is stricter: every earlier query becomes irrelevant at once, whether or not the new one succeeds. startTongji therefore compares the new parameter text with askedFor and, if it differs, sets settledNo to askedNo before handing out the next number. For roads 11 and 12 the queries are 1 and 2, and settledNo is already 1 when the second goes out. Reply 2 passes and moves settledNo to 2; reply 1 is ignored whether it comes before or after.

I compare par.toString() and not the RoadId argument. par holds the organisation code in full mode and the road id in compact mode, so its text is exactly what the count query asks about. In full mode a different RoadId does not alter the question, and comparing the argument would wipe figures that are still right. The text also spares me from relying on the declared type of the organisation code.

While a different subject is being fetched I put both counts and getcount back to 0. Leaving the old road's numbers up would be wrong for as long as the request takes, and for good if it fails. Zero is not a perfect sign for unknown, but the two setters take plain numbers here, and count already starts at 0 before any answer. The first query resets nothing, because askedFor is still null, so the child keeps its own initial look.

Queries with isguanbi false need care. Their replies are ignored today apart from the log line, and that stays. They must not take a number or change askedFor either, otherwise such a call could discard a pending count reply. That is why startTongji runs only under isguanbi, and why the listener returns early for the other kind. Cancelling by tag on pause and destroy fits in without change: a cancelled query simply never raises settledNo. I rely on Volley delivering callbacks on the main thread, its usual behaviour, so the numbers are plain ints.

The labels are written in two places with the same texts, once in prepareInitial and once after each reply. Since both the reply and the reset now go through showTongji, I move the two label calls into showLabels and use it from both sides. The texts stay as they are, including 总数 above a number that is the tp "1" count. Whether that number should be a sum is a question about the server's meaning of tp, which has to be checked separately, so I leave it.

Tests should pin the combinations and not the single setters. A truncated reply after a good one leaves 7, 3 and 3 in place. A reply with only tp "1" gives 5, 0 and 0. Two roads answered in reverse order end with the second road's figures, and a failed answer for the second road leaves zeros. Two identical queries with the newer one failing still show the older answer, and a query with isguanbi false between them disturbs nothing.

@@ -2,7 +2,8 @@
  * Custom LinearLayout that shows toll-station counts in a ConstructureModelView child and loads
  * them from the server. prepareInitial sets the child's labels and then calls getStationTongji.
  * That method builds a JSON body from the user's road list or from one road id, sends it through
- * ApiClient, and on reply writes the open and closed counts into the child. The islittle flag
+ * ApiClient, and writes the open and closed counts of a complete, current reply into the child. A
+ * query about another road or organisation first sets both counts back to 0. The islittle flag
  * switches between the full and the compact labels and request. Requests carry the view's tag, so
  * pause and destroy can cancel them.
  */
@@ -49,9 +50,23 @@
 	List data = new ArrayList<RoadInfo>();
 	String displayText;
 	/**
-	 * Closed count from the latest reply. It stays 0 until a reply with tp "2" arrives.
+	 * Closed count on display. It is 0 until a reply is shown, and again while the first reply
+	 * about another road or organisation is awaited.
 	 */
 	int count;
+	/**
+	 * Number of the latest count query. Every count query gets the next number.
+	 */
+	private int askedNo;
+	/**
+	 * Replies to count queries up to this number are ignored, because a newer reply is on display
+	 * or the view has moved on to another road or organisation.
+	 */
+	private int settledNo;
+	/**
+	 * Parameter text of the latest count query, or null before the first one.
+	 */
+	private String askedFor;
 
 	public TollStationTag(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +78,8 @@
 
 	@Override
 	public void initialContentView() {
+		// This may repeat the query of prepareInitial. Either reply can fill the counts, but the
+		// older one never replaces the newer one.
 		getStationTongji(displayText,true);
 	}
 
@@ -82,12 +99,7 @@
 		if (islittle) {
 			toll_station_constructrue.setGouzaowutype("收费站");
 		}
-		toll_station_constructrue.setGouzaowudanwei("管辖收费站总数");
-		if (islittle) {
-			toll_station_constructrue.setGouzaowudanwei("总数");
-			
-		}
-		toll_station_constructrue.setGouzaowuleibie("关闭");
+		showLabels();
 		
 		getStationTongji(displayText,true);
 	}
@@ -104,6 +116,41 @@
 	@Override
 	public void onPauseFragment() {
 		ApiClient.getInstance().cancelAllRequest(this.getTag());
+	}
+
+	/**
+	 * Sets the labels next to the two counts, in the full or the compact wording.
+	 */
+	private void showLabels() {
+		if (islittle) {
+			toll_station_constructrue.setGouzaowudanwei("总数");
+		} else {
+			toll_station_constructrue.setGouzaowudanwei("管辖收费站总数");
+		}
+		toll_station_constructrue.setGouzaowuleibie("关闭");
+	}
+
+	/**
+	 * Puts both counts of one result on display and keeps getcount in step with them.
+	 */
+	private void showTongji(StationTongji tongji) {
+		count = tongji.guanbi;
+		toll_station_constructrue.setGouzaowu(tongji.kaiqi);
+		toll_station_constructrue.setGouzaowucount(tongji.guanbi);
+		showLabels();
+	}
+
+	/**
+	 * Numbers a new count query. If it asks about something else than the one before, the counts
+	 * go back to 0 and the replies still under way are no longer wanted.
+	 */
+	private void startTongji(String parameter) {
+		if (askedFor != null && !askedFor.equals(parameter)) {
+			settledNo = askedNo;
+			showTongji(new StationTongji());
+		}
+		askedFor = parameter;
+		askedNo++;
 	}
 
 	public void getStationTongji(String RoadId,final boolean isguanbi) {
@@ -139,6 +186,12 @@
 		} else {
 			par.put(RoadId);
 		}
+		// Only count queries are numbered, so the other kind never makes a pending count reply
+		// look outdated.
+		if (isguanbi) {
+			startTongji(par.toString());
+		}
+		final int requestNo = askedNo;
 		try {
 			// isguanbi picks the body: incpic and Parameter for the count query, otherwise
 			// GroupByRoad and RoadId. A JSONException is only printed, leaving para partly filled.
@@ -161,48 +214,17 @@
 					@Override
 					public void onResponse(String response) {
 						Log.i("FSLog", "tollstation" + response);
-						if (isguanbi) {
-							int guanbi = 0;
-							try {
-								JSONArray array = new JSONArray(response);
-								
-								int kaiqi = 0;
-								// Each entry's tp chooses which count its sl fills: "1" fills
-								// kaiqi, and "2" fills guanbi and count. Later entries win.
-								// Example: [{tp:"1",sl:5},{tp:"2",sl:2}] shows 5 open and sets
-								// count to 2.
-								for (int i = 0; i < array.length(); i++) {
-									JSONObject obj = array.getJSONObject(i);
-									if (obj.getString("tp").equals("1")) {
-										kaiqi = obj.getInt("sl");
-
-									}
-									if (obj.getString("tp").equals("2")) {
-										guanbi = obj.getInt("sl");
-										
-										count=guanbi;
-									}
-								}
-
-								toll_station_constructrue
-										.setGouzaowu(kaiqi);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-
-							// This runs outside the try, so after a parse error the closed count
-							// read so far, or 0, is still shown while the open count is left
-							// unchanged.
-							toll_station_constructrue
-									.setGouzaowucount( guanbi);
-
-							toll_station_constructrue.setGouzaowudanwei("管辖收费站总数");
-							if (islittle) {
-								toll_station_constructrue
-										.setGouzaowudanwei("总数");
-							}
-							
-							toll_station_constructrue.setGouzaowuleibie("关闭");
+						if (!isguanbi || requestNo <= settledNo) {
+							return;
+						}
+						try {
+							StationTongji tongji = StationTongji.parse(response);
+							settledNo = requestNo;
+							showTongji(tongji);
+						} catch (JSONException e) {
+							// The counts on display stay as they are, and an earlier query about
+							// the same thing may still answer.
+							e.printStackTrace();
 						}
 						
 					}
@@ -211,6 +233,8 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// settledNo is left alone, so an earlier query about the same thing may
+						// still fill the counts.
 						Log.e((String) getTag(), error.toString());
 
 					}
@@ -246,7 +270,40 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 	}
+
+	/**
+	 * Returns the closed count that is on display.
+	 */
 	public int getcount(){
 		return count;
 	}
+
+	/**
+	 * Open and closed counts of one reply. A new object holds 0 for both.
+	 */
+	static class StationTongji {
+		int kaiqi;
+		int guanbi;
+
+		/**
+		 * Reads a whole reply, or throws JSONException if any needed part of it is unreadable.
+		 */
+		static StationTongji parse(String response) throws JSONException {
+			StationTongji tongji = new StationTongji();
+			JSONArray array = new JSONArray(response);
+			// Each entry's tp chooses which count its sl fills: "1" fills kaiqi, and "2" fills
+			// guanbi. Later entries win, and a count without an entry is 0.
+			// Example: [{tp:"1",sl:5},{tp:"2",sl:2}] gives 5 open and 2 closed.
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject obj = array.getJSONObject(i);
+				String tp = obj.getString("tp");
+				if (tp.equals("1")) {
+					tongji.kaiqi = obj.getInt("sl");
+				} else if (tp.equals("2")) {
+					tongji.guanbi = obj.getInt("sl");
+				}
+			}
+			return tongji;
+		}
+	}
 }
